The chat replay tests check one late timer tick that skips a single bucket, but nothing checks a stall long enough to skip several buckets at once. In that case every passed line should still show, in time order and only once. Nothing checks that a paused player stays silent either. The playTo helper depends on pausing to read the list at a fixed time, yet no test confirms that time spent paused adds no lines. The suite should cover both cases and should fail whenever a row appears twice, since double delivery is the natural failure of a catch-up timer.

The suite drives the archive player to fixed positions and compares the chat adapter's rows with an exact list. `lineOfABucketTheTimerPassedShowsAtOnce` covers the one catch-up case. It plays to 1.1 s, advances the shadow clock by 550 ms and idles the main looper. The comment says the next tick then lands past hello's bucket (1.4-1.6 s), and the test expects hello to be there. It also checks that the position is below 3200, so hello came from catch-up and not from a long stretch of ordinary playback. This test proves one skipped bucket is recovered. It does not prove that several consecutive skipped buckets are all recovered, or that they arrive in the order their times give.

Several skipped buckets is the harder case for a replay timer. Code that looks only at the bucket for the current position, or only at the one just before it, passes the 550 ms test and still fails after a four-second stall. Code that walks the gap in the wrong direction or re-delivers a bucket it has already handled can also show lines out of order or twice. The fixture data for video 501 is already pinned by the first test. At 2.5 s the rows are the start notice and hello. By 5 s they also hold "JunRacer : nice show" and the star notice. So I can reuse those strings without inventing new data.

For the multi-bucket case I start the same way as the existing test, playing until 1.1 s. I then advance the clock by 4500 ms in one step and idle the looper once. In the existing test 550 ms took the position past 1.6 s, which shows that clock time maps straight onto playback here. So the single tick lands at roughly 5.6 s, past hello, nice show and the star notice. I do not know exactly when the broadcaster's line falls. I only know it is the fifth row by 13 s. So I check only the first four rows with `subList(0, 4)`, and I first assert that there are at least four rows so a short list fails with a readable message and not an index exception. I also bound the position below 8000, matching the existing test's habit of proving the lines came from catch-up rather than from seconds of normal playback.

Here is what the first four rows should read after that one tick: "[Chat replay started., Viewer Five : hello!, JunRacer : nice show, Viewer Five sent 10 stars.]". A timer that only delivered the bucket at 5.6 s would give "[Chat replay started.]" and fail. A timer that caught up one bucket, as the current single test allows, would give the notice plus hello and fail on the size check. A timer that walked the gap backwards would put the star notice before nice show and fail on the subList comparison.

The second gap is pausing. `playTo` ends by clicking the control button so the list can be read at a fixed time, and the exact comparisons made after each `playTo` depend on that pause holding. If the replay timer kept ticking on wall time while the player was paused, the tests would still mostly pass, because each check runs right after the click. A real user who paused on a chat line, though, would watch later lines scroll past a frozen picture. So I add a test that plays to 1000 and confirms the state is `VodArchivePlayerView.STATE_PAUSED`. It records the position, advances the shadow clock by five seconds and idles the looper. The position must be unchanged and the rows must still be exactly "[Chat replay started.]". Hello sits at 1.4-1.6 s, so any leak from the paused timer shows up immediately. The test then resumes through `playTo(p, 2500)`, which clicks the control button first because the state is paused. It expects exactly the notice and hello, which also shows that the replay picks up where it stopped.

I store the paused position in a `long`. `getCurrentPosition` is compared against an int millisecond value throughout the file, so it is probably an int. It may also be a long, and widening to long compiles either way and keeps `assertEquals` on its long overload. The state check compares against the constant the file already uses in `playTo`, so it fits whatever type `getState` returns.

The third point is duplication. The file header says lines appear "only once playback reaches their time". That describes when a line appears, not how many times. The exact-list checks catch duplicates where they are used, but the 13 s check in the main test reads only row 4. The next-file check also only runs after `playUntil` has been polling `rows(chat)` across many ticks. I add a small helper that fails when any row appears more than once. It uses `Collections.frequency`, which needs a `java.util.Collections` import. It names the offending row in the failure message. With the known fixture none of the rows up to 13 s share text, so the helper can be applied strictly.

I call the helper on the rows at 13 s in `chatLinesAppearAsThePlaybackReachesThem`. By then the timer has ticked through the whole stretch from 5 s, and a bucket handed out twice would show up there. I also call it in the new catch-up test on the full list, not just the first four rows. A catch-up loop that overlaps the regular tick's bucket is exactly the kind of code that delivers the boundary line twice. The second-file check already compares the whole list exactly, so the helper would add nothing there and I leave it alone.

I considered testing a backward seek instead, where the list should shrink back, but the file has no way to seek. The only controls it uses are the play/pause button, the next button and the chat panel button, and I do not want to call anything the file does not already call. Toggling the chat panel is also tempting. However, the first test clicks the chat button before waiting for the list, and two of the later tests wait for the same visibility without clicking it, so the toggle's semantics are not clear enough to pin down.

None of this loosens an existing check. `rows`, `playTo`, and the four existing tests keep their assertions, and the main test only gains one more. The header comment lists the covered cases, so it needs updating to name the multi-bucket catch-up, the paused player and the no-repeat rule. Otherwise it would describe a narrower suite than the file holds.

One edge in the pause test deserves care. `playTo(p, 1000)` stops with the position at or just above 1000. That is still before hello's 1.4 s bucket, so the expected list is unambiguous whatever the exact stopping point. The five-second advance is far past hello and even past the 5 s lines, so a leaking timer would add several rows, not a borderline one. The failure message would show them all.

@@ -1,9 +1,10 @@
 /*
  * Checks that a video's archived chat lines appear in the chat list only once playback reaches
  * their time. Covered cases: the opening notice, the broadcaster's colour, each file's own chat, a
- * late timer tick catching up, a line in the first 200 ms, and a video with no chat. rows draws
- * each adapter row through getView and reads its name and text. playTo plays to a position and
- * pauses there, so the list is read at a fixed time.
+ * late timer tick catching up one skipped bucket or several in their order, a paused player adding
+ * nothing, a line in the first 200 ms, and a video with no chat. No line may be shown twice. rows
+ * draws each adapter row through getView and reads its name and text. playTo plays to a position
+ * and pauses there, so the list is read at a fixed time.
  */
 package tv.zalvatec.android.global.player;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.zalvatec.android.global.R;
@@ -56,6 +58,13 @@
         p.findViewById(R.id.player_control_btn).performClick();
     }
 
+    /** Fails if any row shows up more than once, as a line handed out twice by the timer would. */
+    private static void assertEachOnce(List<String> shown) {
+        for (String row : shown) {
+            assertEquals(row + " shown more than once", 1, Collections.frequency(shown, row));
+        }
+    }
+
     @Test
     public void chatLinesAppearAsThePlaybackReachesThem() throws Exception {
         VodArchivePlayer p = openPlayer(videoIntent("501", "mina01"));
@@ -77,6 +86,8 @@
         View bj = chat.getAdapter().getView(4, null, chat);
         assertEquals("welcome everyone", text(bj, R.id.chat_text));
         assertEquals(0xffff4e00, ((TextView) bj.findViewById(R.id.chat_text)).getCurrentTextColor()); // the broadcaster's colour
+        // Every tick from 5 s to 13 s ran; none of them handed a line out again.
+        assertEachOnce(rows(chat));
 
         // the next file has its own chat
         p.findViewById(R.id.player_control_next_btn).performClick();
@@ -103,6 +114,26 @@
     }
 
     @Test
+    public void linesOfSeveralBucketsTheTimerPassedShowInOrder() throws Exception {
+        VodArchivePlayer p = openPlayer(videoIntent("501", "mina01"));
+        ListView chat = p.findViewById(R.id.archive_chat_list);
+        waitFor("the chat file", () -> chat.getVisibility() == View.VISIBLE);
+        playUntil("1.1 s played", () -> p.playerView.getCurrentPosition() >= 1100);
+        // the main thread held up for four and a half seconds: one tick has to catch up hello, nice
+        // show and the star notice together
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
+        ShadowLooper.idleMainLooper();
+        List<String> shown = rows(chat);
+        assertTrue("only " + shown + " after the stall", shown.size() >= 4);
+        // The skipped lines come in their own time order, each once.
+        assertEquals("[Chat replay started., Viewer Five : hello!, JunRacer : nice show, Viewer Five sent 10 stars.]",
+                shown.subList(0, 4).toString());
+        assertEachOnce(shown);
+        // As above, the bound shows one late tick did the catching up.
+        assertTrue(p.playerView.getCurrentPosition() < 8000);
+    }
+
+    @Test
     public void lineOfTheFirst200MsShowsAtTheStart() throws Exception {
         VodArchivePlayer p = openPlayer(videoIntent("502", "jun777"));
         ListView chat = p.findViewById(R.id.archive_chat_list);
@@ -110,6 +141,24 @@
         playTo(p, 1000);
         // A line timed within the first 200 ms of 502 is already shown by 1 s.
         assertEquals("[Chat replay started., JunRacer : ready]", rows(chat).toString());
+    }
+
+    @Test
+    public void pausedPlaybackAddsNoLines() throws Exception {
+        VodArchivePlayer p = openPlayer(videoIntent("501", "mina01"));
+        ListView chat = p.findViewById(R.id.archive_chat_list);
+        waitFor("the chat file", () -> chat.getVisibility() == View.VISIBLE);
+        playTo(p, 1000);
+        assertEquals(VodArchivePlayerView.STATE_PAUSED, p.playerView.getState());
+        long pausedAt = p.playerView.getCurrentPosition();
+        // Five seconds pass on the clock while paused; hello (1.4-1.6 s) must not be handed out.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pausedAt, p.playerView.getCurrentPosition());
+        assertEquals("[Chat replay started.]", rows(chat).toString());
+        // Resuming picks up where it stopped: hello arrives once playback reaches it.
+        playTo(p, 2500);
+        assertEquals("[Chat replay started., Viewer Five : hello!]", rows(chat).toString());
     }
 
     @Test
